In naming mode 0, attachment file names end in a time string fixed to whole seconds. Two photos taken with the same label within one second get the same name, and forms that want a different time layout cannot have one. The format should be configurable and keep today's default.

In naming mode 0, buildFileName appends an underscore and a time string to the base name. The pattern for that string is fixed to yyyyMMddHHmmss. The base comes from the table's naming rule, or the app name when there is no row or table id. Two quick captures on the same record and label inside one second therefore get identical names. For example, base A01, label code P with a non-default name, and a JPEG picture give P_A01_20240101120000.jpg twice. The second file is saved to the same path as the first.

I want the pattern to be a per-handler option rather than hard-coded. I will add a public default constant holding the current pattern, a field initialised to it, and a setter. buildFileName then formats with the field. I am not switching to milliseconds for everyone, because saved records and anything that parses these names probably expect the 14-digit form. A suffix counter would also need a directory scan, which the naming rule does not do today. The fragment that builds the handler only calls setListener and setStore, so it keeps the current names unless it opts in.

A null or empty pattern passed to the setter restores the default. That way the format cannot end up blank, which would leave a bare trailing underscore. If a caller passes a pattern that is not valid, DateUtil.formatDate probably fails or returns nothing useful. That stays the caller's responsibility, as with any date pattern. Mode values other than 0 still skip the time string entirely, and the label code and extension steps are unchanged. The javadoc example of buildFileName mentions a 14-digit time, so I will state that this holds for the default pattern.

A test should check three things. First, a fresh handler still yields P_A01_ plus 14 digits plus .jpg. Second, after setTimePattern("yyyyMMddHHmmssSSS") the same capture yields 17 digits, e.g. P_A01_20240101120000123.jpg. Third, setTimePattern("") brings back the 14-digit form.

@@ -106,9 +106,30 @@
 
 
     /**
+     * Pattern of the time string appended to file names in naming mode 0.
+     */
+    public static final String DEFAULT_TIME_PATTERN = "yyyyMMddHHmmss";
+
+    // 文件名中时间串的格式
+    private String timePattern = DEFAULT_TIME_PATTERN;
+
+    /**
+     * Sets the pattern of the time string that buildFileName appends in naming mode 0. A null or
+     * empty pattern restores the default.
+     */
+    public void setTimePattern(String pattern) {
+        if (TextUtils.isEmpty(pattern)) {
+            timePattern = DEFAULT_TIME_PATTERN;
+        } else {
+            timePattern = pattern;
+        }
+    }
+
+    /**
      * Builds the name in four steps: a base from the table's naming rule, an optional time string,
      * the label code, then the extension. For example, rule result A01, attach count 0, label code
-     * P with a non-default name, and JPEG pictures give P_A01_ plus the 14-digit time plus .jpg.
+     * P with a non-default name, and JPEG pictures give P_A01_ plus the time (14 digits with the
+     * default pattern) plus .jpg.
      */
     public String buildFileName(RecordStore mainLayer, AdjunctGroup.AdjunctItem label, MediaType mediaType) {
 
@@ -129,7 +150,7 @@
         }
 
         if (mode == 0) {
-            mSourceName = mSourceName + "_" + DateUtil.formatDate(new Date(), "yyyyMMddHHmmss");
+            mSourceName = mSourceName + "_" + DateUtil.formatDate(new Date(), timePattern);
         }
 
         if (label != null) {
